When one interactivity uses the same file name in more than one field, for example the same picture as both its active and its default image, only the first field is resolved correctly during population. The first lookup re-keys the converter's entry, so the later fields sharing that name probably come back null or wrong. Every field sharing a name should get the same resolved value.

populateInteractivity resolves the eight resource fields of a bean one after another, and each one gets its own converter.getValue call. The comment above those calls explains what getValue does. It looks up the clean key built from page, child page, bean id and name, takes the value from the ResourceHandle, and then re-keys the store under the new value. That re-keying is a side effect of the lookup. The file's own notes say getResourceId deliberately registers a name once per field, even when two fields share it, and that getValue returns null when the converter has no entry. Together these mean that when two fields of one bean carry the same name, the second lookup asks for a clean key the first lookup has already moved.

Take bean id 7 on page 2, child 0, with activeImage and defaultImage both set to a.png, and a handle that maps a.png to local-a. Today activeImage becomes local-a, and the store now holds 2_0_7_local-a mapping to a.png. The defaultImage lookup then searches for 2_0_7_a.png, which no longer exists, so defaultImage probably ends up null or at least not local-a. With the fix, the first field resolves a.png through getValue as it does now, the result is remembered, and defaultImage receives local-a without a second lookup. The store is re-keyed only once.

I thought about changing getResourceId so it registers each name only once, but that alters what callers get in idList, and the file documents the duplicate entries as intended. It would also leave the destructive lookup in place. Keeping a small map of already-resolved names, local to one call of populateInteractivity, fixes the problem where it happens and leaves key registration alone. The map is scoped to one bean. Children get their own map through their own recursive call, which matches the keys, since those include the bean's id. A private helper receives the converter, the map and the usual arguments. It returns the remembered value when the name has already been resolved, and otherwise calls getValue and records the result.

For null fields the helper still calls getValue with null exactly as today, and records nothing, so that behaviour and the order of calls stay the same for beans without shared names. If the first lookup of a shared name returns null, that null is remembered too, so the second field gets the same result instead of another lookup against a changed store. The change needs java.util.Map and HashMap imports, and the comment above the calls has to mention the shared-name case.

A test should build a bean whose active and default image share a name, register it through getResourceId, populate it from a handle, and check that both fields hold the handle's value. It should also check that a bean with distinct names resolves exactly as before.

@@ -12,7 +12,9 @@
 import com.velsalia.carla.factory.ResourceManagerFactory;
 import com.velsalia.carla.model.InteractivityBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ResourceManager for Interactive Resources
@@ -68,15 +70,18 @@
 			CarlaResourceConverter converter = CarlaApplication.getInstance().getRegistry().getResourceConverter();
 			// Each getValue looks up the clean key, takes the handle's value and re-keys the
 			// store; e.g. a.png with value local-a becomes local-a, stored as 2_0_7_local-a
-			// mapping to a.png. A name absent from the handle stays as it is.
-			interactive.setActiveImage(converter.getValue(sourceData, pageNumber, childPageNumber, interactive.getActiveImage(), interactivityId));
-			interactive.setCloseImage(converter.getValue(sourceData, pageNumber, childPageNumber, interactive.getCloseImage(), interactivityId));
-			interactive.setDefaultImage(converter.getValue(sourceData, pageNumber, childPageNumber, interactive.getDefaultImage(), interactivityId));
-			interactive.setFullscreenImage(converter.getValue(sourceData, pageNumber, childPageNumber, interactive.getFullscreenImage(), interactivityId));
-			interactive.setHotspotImage(converter.getValue(sourceData, pageNumber, childPageNumber, interactive.getHotspotImage(), interactivityId));
-			interactive.setLocalUrl(converter.getValue(sourceData, pageNumber, childPageNumber, interactive.getLocalUrl(), interactivityId));
-			interactive.setPopupImage(converter.getValue(sourceData, pageNumber, childPageNumber, interactive.getPopupImage(), interactivityId));
-			interactive.setSelectedImage(converter.getValue(sourceData, pageNumber, childPageNumber, interactive.getSelectedImage(), interactivityId));
+			// mapping to a.png. A name absent from the handle stays as it is. A name shared by
+			// several fields is resolved only once, because its clean key is gone after the
+			// first lookup, and every such field receives the same value.
+			Map<String, String> resolved = new HashMap<String, String>();
+			interactive.setActiveImage(resolveValue(converter, resolved, sourceData, pageNumber, childPageNumber, interactive.getActiveImage(), interactivityId));
+			interactive.setCloseImage(resolveValue(converter, resolved, sourceData, pageNumber, childPageNumber, interactive.getCloseImage(), interactivityId));
+			interactive.setDefaultImage(resolveValue(converter, resolved, sourceData, pageNumber, childPageNumber, interactive.getDefaultImage(), interactivityId));
+			interactive.setFullscreenImage(resolveValue(converter, resolved, sourceData, pageNumber, childPageNumber, interactive.getFullscreenImage(), interactivityId));
+			interactive.setHotspotImage(resolveValue(converter, resolved, sourceData, pageNumber, childPageNumber, interactive.getHotspotImage(), interactivityId));
+			interactive.setLocalUrl(resolveValue(converter, resolved, sourceData, pageNumber, childPageNumber, interactive.getLocalUrl(), interactivityId));
+			interactive.setPopupImage(resolveValue(converter, resolved, sourceData, pageNumber, childPageNumber, interactive.getPopupImage(), interactivityId));
+			interactive.setSelectedImage(resolveValue(converter, resolved, sourceData, pageNumber, childPageNumber, interactive.getSelectedImage(), interactivityId));
 
 			if (interactive.getInteractivities() != null) {
 				InteractiveResourceManager manager;
@@ -86,6 +91,19 @@
 				}
 			}
 		}
+	}
+	
+	private String resolveValue(CarlaResourceConverter converter, Map<String, String> resolved, ResourceHandle sourceData, int pageNumber, int childPageNumber, String asset, int interactiveId) {
+		// A name already resolved for this interactivity reuses its value, since getValue has
+		// re-keyed the store and a second lookup would miss the clean key.
+		if (asset != null && resolved.containsKey(asset)) {
+			return resolved.get(asset);
+		}
+		String value = converter.getValue(sourceData, pageNumber, childPageNumber, asset, interactiveId);
+		if (asset != null) {
+			resolved.put(asset, value);
+		}
+		return value;
 	}
 	
 	private void updateResourceKey(int pageNumber, int childPageNumber, String asset, int interactiveId, List<String> idList) {
